The person home page header is hard to follow in two linked places. How touch blocking is chosen and how it is applied are both written out longhand. Header creation repeats the same "own page or friend page" choice three times, repeats the blocking call twice, and hides the blocking header types in a nine-way comparison. The blocked-touch hit test is split into a group method and a leaf method that both repeat the visibility and bounds check. Please tidy both up so the blocking rules can be read in one place. Every header type, page variant and hit result must stay exactly as it is today.

Touch blocking in this header comes from two sources. The factory `createHeader` turns it on for some header types. `dispatchTouchEvent` then consults a hit test before letting a touch through. Both halves are written in a way that hides the rule they implement, so I want to restructure them without changing a single outcome.

In `createHeader`, the first branch's condition is a chain of nine `headerType ==` comparisons joined by `||`. Inside each of the three branches (that chain, `headerType == 1001`, and the fallback), the code repeats an identical `if (roleId == userId)` / `else` pair that only differs in which two classes it instantiates. The first two branches then both end with `baseHomeHeaderView.setTouchBlocked(true)`, and the fallback does not call it at all. A reader has to compare three near-identical blocks to see that the page variant rule is the same everywhere and that blocking applies to exactly the first two families.

My plan is to move the nine ids into a static int array next to the factory, with a small static lookup that loops over it. The `roleId == userId` comparison is computed once into a local. Each branch then picks its pair with one conditional expression. The fallback returns its header directly. The two blocking families fall through to a single `setTouchBlocked(true)` followed by the return. That shape says plainly that blocking is on for the Smoba and photo families and untouched otherwise.

I considered calling `setTouchBlocked(false)` for the fallback to make the three branches symmetric, and I am not doing it. Today the fallback never calls the setter. If a subclass constructor such as `MyHomeHeaderView` ever turns blocking on itself, an explicit false from the factory would silently undo it. Returning early from the fallback keeps the present behaviour exactly: no setter call for those types.

For the lookup I am using a plain int array and a for-each loop rather than a `Set` or a switch. An array needs no new imports and keeps the ids written out once, in the same order as today. A switch would spread the ids across nine case labels and be no shorter. A `Set<Integer>` would add boxing and imports for a nine-element membership test that runs once per header creation.

The conditional expressions mix two concrete subclasses, for example `SmobaMyHomeHeaderView` and `SmobaFriendHomeHeaderView`. Java gives such an expression the least upper bound of the two types, which is at least `BaseHomeHeaderView`. So the result is assignable to the local and to the return type, and no cast is needed.

Two examples confirm the factory is unchanged. With headerType 10014, roleId 5 and userId 5, the present code matches 10014 in the chain, finds roleId equal to userId, builds `SmobaMyHomeHeaderView` and turns blocking on. The new code finds 10014 in the array, the local is true, it builds the same class and reaches the shared `setTouchBlocked(true)`. The existing comment giving this example stays accurate. With headerType 1001, roleId 3 and userId 7, both versions build `PhotoFriendHomeHeaderView` with blocking on. With any other type, such as 42, both build `MyHomeHeaderView` or `FriendHomeHeaderView` and never touch the flag. `HomePageTabFragment` passes `homePageInfo.pageSize` as the type and calls `applySkin` on the result. That call is unaffected, because the signature and return type of `createHeader` stay as they are.

On the dispatch side, `dispatchTouchEvent` calls `hitTestGroup(this, ev)` when blocking is on. `hitTestGroup` checks that the group is visible and contains the raw touch point. It returns true for a background, or for a click listener that is not a `MultiClickHelper.ClickListener`, and otherwise walks the children. For each child it branches on `instanceof ViewGroup`: groups recurse into `hitTestGroup`, and leaves go to `isClickableHit`. `isClickableHit` repeats the same visibility and `isTouchInside` check and then returns `isClickable()`. So the visibility and bounds test is written twice, and the caller has to dispatch between the two methods by type.

I want one recursive method over `View`. It first rejects anything invisible or not under the touch. For a view that is not a `ViewGroup`, it answers with `isClickable()`. For a group, it applies the background and listener rules and then recurses into every child through the same method. The root call in `dispatchTouchEvent` passes `this`, which is a `FrameLayout` and therefore takes the group path, exactly as `hitTestGroup(this, ev)` does now. The children are visited in the same index order, and the first hit still ends the search. The ordering is the same too: background, then a non-multi-click listener, then children. So every touch gives the same boolean as before.

I am keeping the multi-click exception as a single condition, a listener that is non-null and not an instance of `MultiClickHelper.ClickListener`, and keeping its original remark. The exception matters because this same file installs a `MultiClickHelper` listener on the whole header when the layout lacks `area_server_view`. Without the exception, every touch on a blocked header would count as a hit.

Edge cases behave as before. An invisible group short-circuits before its children are looked at, so a visible clickable child inside a GONE container is still ignored. A leaf that is visible and under the touch but not clickable, such as a plain label inside a background-less group, gives false, both in the old `isClickableHit` path and in the new leaf branch. A group with no background whose only listener is a multi-click listener still counts only through a qualifying child. That is the example the method's documentation gives, and I am folding the old leaf comment into that documentation so that one comment describes the whole rule. The static `getViewScreenRect` stays public and untouched, because other code may call it. `isTouchInside` is unchanged.

The comment in `dispatchTouchEvent` about the short-circuiting `&&` stays true: a miss still returns false without calling `super.dispatchTouchEvent`. Only the called method's name changes there. No caller can notice any of this. `setTouchBlocked`, `createHeader`, `getViewScreenRect` and every overridable hook keep their signatures, and the removed helpers were private.

A test should pin down the factory mapping. It should cover each of the nine ids and 1001 with equal and unequal role and user ids, checking the concrete class and `touchBlocked`. It should also cover an unrelated type, checking that it is not blocked. For the hit test, it should cover the following cases. A background-less root whose only listener is a multi-click listener, with a clickable leaf under the touch, should hit. The same tree with the leaf set to INVISIBLE should miss. A nested group with a background under the touch should hit.

@@ -204,56 +204,40 @@
         // gesture is not delivered here.
         if (touchBlocked) {
             // 当有点击监听, 返回交给onTouchEvent()处理
-            return hitTestGroup(this, ev) && super.dispatchTouchEvent(ev);
+            return hitTest(this, ev) && super.dispatchTouchEvent(ev);
         } else {
             return super.dispatchTouchEvent(ev);
         }
     }
 
-    private boolean isClickableHit(View childView, MotionEvent event) {
-        // Leaf test: the view must be visible, contain the touch point and be clickable.
-        if (childView.getVisibility() == VISIBLE && isTouchInside(childView, event)) {
-            // child is VISIBLE and event is inside
-            return childView.isClickable();
-        }
-        return false;
-    }
-
     /**
-     * A visible group under the touch is a hit if it has a background or a click listener.
-     * Otherwise its children are searched depth-first, and the first hit ends the search. Example:
-     * a group with no background whose only listener is a MultiClickHelper.ClickListener is not a
-     * hit by itself; only a qualifying child makes it one.
+     * Only a visible view under the touch can be a hit. A leaf is a hit if it is clickable. A
+     * group is a hit if it has a background or a click listener; otherwise its children are
+     * searched depth-first, and the first hit ends the search. Example: a group with no background
+     * whose only listener is a MultiClickHelper.ClickListener is not a hit by itself; only a
+     * qualifying child makes it one.
      */
-    private boolean hitTestGroup(ViewGroup group, MotionEvent event) {
-        if (group.getVisibility() == VISIBLE && isTouchInside(group, event)) {
-            // group is VISIBLE and event is inside.
-            if (group.getBackground() != null) {
+    private boolean hitTest(View view, MotionEvent event) {
+        if (view.getVisibility() != VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            // 是否点里面了
+            return view.isClickable();
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getBackground() != null) {
+            return true;
+        }
+        View.OnClickListener listener = CommonUtils.getClickListener(group);
+        // 支持多击事件比较特别, 点击是对任何view起作用的
+        if (listener != null && !(listener instanceof MultiClickHelper.ClickListener)) {
+            return true;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (hitTest(group.getChildAt(i), event)) {
                 return true;
-            }
-            View.OnClickListener listener = CommonUtils.getClickListener(group);
-            if (listener != null) {
-                if (listener instanceof MultiClickHelper.ClickListener) {
-                    // 支持多击事件比较特别, 点击是对任何view起作用的
-                } else {
-                    return true;
-                }
-            }
-            int count = group.getChildCount();
-            // iterator childs.
-            for (int i = 0; i < count; i++) {
-                View childView = group.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    // recurse into child groups.
-                    if (hitTestGroup((ViewGroup) childView, event)) {
-                        return true;
-                    }
-                } else {
-                    // 是否点里面了
-                    if (isClickableHit(childView, event)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
@@ -287,46 +271,50 @@
     @Override
     public void onScrollableChanged(boolean isScrollable) {}
 
+    /**
+     * Header type ids that share the Smoba header family.
+     */
+    private static final int[] SMOBA_HEADER_TYPES = {20001, 10034, 20004, 20005, 10035, 20006, 10014, 10036, 10013};
+
+    private static boolean isSmobaHeaderType(int headerType)
+    {
+        for (int type : SMOBA_HEADER_TYPES)
+        {
+            if (type == headerType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BaseHomeHeaderView createHeader(Context context, int headerType, long roleId, long userId, boolean isMyself)
     {
+        // Every family uses its own-page variant when roleId equals userId.
+        boolean ownPage = roleId == userId;
         BaseHomeHeaderView baseHomeHeaderView;
         // Nine type ids share the same header family. Example: headerType 10014 with roleId 5 and
         // userId 5 gives SmobaMyHomeHeaderView with touch blocking on.
-        if (headerType == 20001 || headerType == 10034 || headerType == 20004 || headerType == 20005 || headerType == 10035 || headerType == 20006 || headerType == 10014 || headerType == 10036 || headerType == 10013)
-        {
-            if (roleId == userId)
-            {
-                baseHomeHeaderView = new SmobaMyHomeHeaderView(context, headerType, roleId, userId, isMyself);
-            }
-            else
-            {
-                baseHomeHeaderView = new SmobaFriendHomeHeaderView(context, headerType, roleId, userId, isMyself);
-            }
-            baseHomeHeaderView.setTouchBlocked(true);
+        if (isSmobaHeaderType(headerType))
+        {
+            baseHomeHeaderView = ownPage
+                    ? new SmobaMyHomeHeaderView(context, headerType, roleId, userId, isMyself)
+                    : new SmobaFriendHomeHeaderView(context, headerType, roleId, userId, isMyself);
         }
         else if (headerType == 1001)
         {
-            if (roleId == userId)
-            {
-                baseHomeHeaderView = new PhotoMyHomeHeaderView(context, headerType, roleId, userId, isMyself);
-            }
-            else
-            {
-                baseHomeHeaderView = new PhotoFriendHomeHeaderView(context, headerType, roleId, userId, isMyself);
-            }
-            baseHomeHeaderView.setTouchBlocked(true);
+            baseHomeHeaderView = ownPage
+                    ? new PhotoMyHomeHeaderView(context, headerType, roleId, userId, isMyself)
+                    : new PhotoFriendHomeHeaderView(context, headerType, roleId, userId, isMyself);
         }
         else
         {
-            if (roleId == userId)
-            {
-                baseHomeHeaderView = new MyHomeHeaderView(context, headerType, roleId, userId, isMyself);
-            }
-            else
-            {
-                baseHomeHeaderView = new FriendHomeHeaderView(context, headerType, roleId, userId, isMyself);
-            }
-        }
+            // Other types are returned without turning touch blocking on.
+            return ownPage
+                    ? new MyHomeHeaderView(context, headerType, roleId, userId, isMyself)
+                    : new FriendHomeHeaderView(context, headerType, roleId, userId, isMyself);
+        }
+        baseHomeHeaderView.setTouchBlocked(true);
         return baseHomeHeaderView;
     }
 
